Each preview cell shows a spinner until its thumbnail arrives, but nothing happens if the thumbnail never loads: the spinner turns forever and the cell cannot recover. Worse, tapping the cell before the image is on screen still starts the download and saves a copy of the empty image view into the border folder next to the metadata file. A cell should only start a download once its preview is actually shown. A failed preview should stop the spinner, and tapping the cell again should retry loading it. A tap while the preview is still loading should simply say so.

Today getView hands the thumbnail URL to Glide with a SimpleTarget that only overrides onResourceReady. That callback sets the bitmap on img and hides progressBar. There is no failure path. If the request fails, for example because the file is missing or the network is down, the spinner stays visible and img stays empty for the life of the cell.

The click listener on img does not check whether a preview ever arrived. It opens the progress dialog and starts ItemDownloadTask. It then writes the metadata file and calls ViewFactory.copyFile(ViewFactory.saveViewAsImage(img), ...) to store "the image as currently shown" under the thumbnail's name. Take an item whose thumbnail is "f1.png". A tap before Glide answers, or after it has failed, starts the download, writes "f1_tst" with the scaleX:scaleY:posX:posY text, and saves an image of a blank view as "f1.png" in the border folder. If the download then succeeds, that blank picture stays behind as the item's border image.

The ImageView has fixed layout params of 85% of the cell width, so it is tappable even without a drawable. The tap is therefore the natural place both to refuse a download and to offer a retry. I want each cell to track whether its preview is ready. Until it is, a tap should do no downloading and no file writing. While the request is still pending, the tap shows a short message. After a failure, the tap starts the preview load again.

To retry, the Glide request must be callable from inside the click listener as well as from getView. So I move it into a private loadPreview(url, img, progressBar, previewReady) method on the adapter. It marks the preview as not ready, makes the spinner visible, and issues the same 200 x 200 bitmap request. onResourceReady keeps what it does today and also sets the ready flag. A new onLoadFailed override clears the flag and hides the spinner. onLoadFailed(Exception, Drawable) is the failure hook on Glide 3's target, which this file already uses through GlideAnimation. The only new import is android.graphics.drawable.Drawable.

The per-cell state is a one-element boolean array created in getView. The anonymous target and the click listener can both capture it because it is final, and can both write to its one element because an array's contents stay mutable. A field on the adapter would not work: getView does not reuse convertView, so every call builds a fresh cell with its own ImageView and spinner, and each of those needs its own flag. I tell "still loading" apart from "failed" by the spinner's visibility instead of adding a second flag. loadPreview makes the spinner visible, and both callbacks hide it. So a visible spinner combined with a not-ready flag means the request is in flight, and an invisible one means it failed. The progressBar variable is passed as a plain View. That is safe because the adapter already adds it to a FrameLayout and calls setVisibility on it.

I considered greying out the cell or disabling the listener until load. Either would leave no way to retry, and failures are the case that needs help most. I also considered falling back to downloading without the picture copy. That would still leave the border folder without its image, so refusing the tap is the cleaner rule.

Edge cases: a tap during a retry hits the same pending branch, so repeated taps cannot pile up downloads. A late success after a failure simply sets the bitmap and marks the cell ready. The guard returns before the dialog is created, so no dismiss listener is attached and the cancel cleanup is never needed for these taps. Once the preview is ready, the flow is unchanged: dialog, task, metadata file, image copy, and the same dismiss handling. The comment about the 200 x 200 request moves into the new method and now says that the spinner also stops on failure.

Two examples. A tap on the "f1.png" cell before its bitmap arrives currently writes "f1_tst" and a blank "f1.png". Afterwards it shows "Preview is still loading" and writes nothing. For a cell whose load failed, the spinner currently spins forever and a tap downloads and saves a blank copy. Afterwards the spinner stops, and a tap shows "Retrying preview" and requests the thumbnail again. A test should check three things: no ItemDownloadTask is started and no file appears while the flag is false; onLoadFailed hides the spinner; and a tap after a failure issues a new Glide request and leads to a normal download once the bitmap arrives.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,19 +105,29 @@
         progressBar.setIndeterminateDrawable(mCubeGridDrawable);
         item.addView(progressBar);
 
-        // Glide is asked for a 200 x 200 bitmap; the spinner is hidden only when it arrives.
-        Glide.with(context).load(url).asBitmap().into(new SimpleTarget<Bitmap>(200, 200) {
-            @Override
-            public void onResourceReady(Bitmap arg0, GlideAnimation<? super Bitmap> arg1) {
-                img.setImageBitmap(arg0);
-                progressBar.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Set once the preview bitmap is on screen; a download only starts after that.
+        final boolean[] previewReady = {false};
+        loadPreview(url, img, progressBar, previewReady);
 
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
+            	if(!previewReady[0])
+            	{
+            		// Nothing is downloaded or written until the preview is shown; a failed preview
+            		// is requested again instead.
+            		if(progressBar.getVisibility()==View.VISIBLE)
+            		{
+            			Toast.makeText(context,"Preview is still loading",Toast.LENGTH_SHORT).show();
+            		}
+            		else
+            		{
+            			Toast.makeText(context,"Retrying preview",Toast.LENGTH_SHORT).show();
+            			loadPreview(url, img, progressBar, previewReady);
+            		}
+            		return;
+            	}
             	final ProgressView progressView=new ProgressView(context);
         		// The dialog is 90% of the screen wide with height = width*3/4.5, e.g. a 1080 px
         		// screen gives 972 x 648.
@@ -170,4 +181,27 @@
         return vi;
     }
 
+    private void loadPreview(String url, final ImageView img, final View progressBar, final boolean[] previewReady)
+    {
+        // Glide is asked for a 200 x 200 bitmap; the spinner stays visible until it arrives or
+        // the load fails.
+        previewReady[0] = false;
+        progressBar.setVisibility(View.VISIBLE);
+        Glide.with(context).load(url).asBitmap().into(new SimpleTarget<Bitmap>(200, 200) {
+            @Override
+            public void onResourceReady(Bitmap arg0, GlideAnimation<? super Bitmap> arg1) {
+                img.setImageBitmap(arg0);
+                previewReady[0] = true;
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // A failed preview stops the spinner; the next tap on the cell retries the load.
+                previewReady[0] = false;
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
 }
